On the payment password screen the confirm button only reacts to the length of the verification code. Once the code has 4 or 6 characters the button turns red and clickable, even when the password fields are empty, too short or contain letters. The user only learns what is wrong from a toast after tapping. Before anything has been typed, the button is also already clickable.

The button should be enabled only when the whole form can actually be submitted. That means the code has 4 or 6 characters and both password fields hold six digits. Otherwise it should stay grey, including when the screen first opens.

Today the only thing that drives the confirm button's look and clickability is an anonymous TextWatcher on mCode. Its onTextChanged sets mOK clickable with the bg_circle_shape_red drawable when the code length is 6 or 4. For any other length it sets mOK unclickable with rs_select_btn_gray. Nothing watches mPassword1 or mPassword2, so their contents never affect the button.

That creates two gaps. First, the button can look ready while the form is plainly incomplete. Take code "1234", mPassword1 "12345" and mPassword2 empty. The watcher has already made the button red and clickable. A tap runs the onClick chain, which passes the phone, code and empty-password checks and then stops at the length-and-digits check with "支付密码必须为6位数字". Second, the state only changes when the code is edited. If the user types the code first, then fills the passwords, then clears a password, the button stays red because no watcher fires.

The initial state is a gap as well. initView calls mOK.setOnClickListener(this), and that call makes a view clickable on Android. No watcher has run yet, so before any typing the button is clickable with whatever background the layout probably assigns. The header comment says the button is clickable "only while the code field holds 4 or 6 characters", which is not quite true at start-up.

What I want is one rule: code length 4 or 6, mPassword1 exactly six digits, mPassword2 exactly six digits. It should be evaluated whenever any of those three fields changes, and once at the end of initView. I am deliberately not folding the password-match check into the rule. Two six-digit entries that differ should still let the user tap and see "填写的确认支付密码与支付密码不一致". A silently grey button would not tell them why it is grey. The mismatch is the one problem the user cannot deduce from the field contents alone, so the toast is the better feedback there.

I also keep the phone out of the rule. mPhone is a TextView filled from shared preferences in initData, not something the user types. If it is empty, a grey button with no explanation would be worse than the existing "手机号不能为空" toast. So the phone stays checked only in onClick, as now.

The code itself suggests an alternative: copy the existing anonymous watcher twice more, once per password field, each with its own half of the condition. That splits one rule across three places. Each watcher would also only see its own CharSequence and would have to read the other fields anyway. Instead I use a single TextWatcher field, mFormWatcher, whose onTextChanged calls one method, updateConfirmButton. That method reads all three fields and applies the red or grey drawable exactly as the current watcher does. The same watcher instance is added to mCode, mPassword1 and mPassword2. Sharing one instance across several EditTexts is fine because it holds no per-field state.

Two small static helpers, isCodeLengthValid and isSixDigits, state the two halves of the rule. isSixDigits uses TextUtils.isDigitsOnly together with a length check of 6. That is the same condition onClick applies to mPassword1 through mPassword1.length() and TextUtils.isDigitsOnly, so the button cannot enable for a password that the click handler would then reject on format. Both helpers accept a null CharSequence and treat it as not ready. getText on an EditText does not normally return null, so this is only a cheap safeguard.

The watcher is a field initialiser that refers to an instance method. That is safe because onTextChanged only runs after addTextChangedListener, and that happens in initView after mOK, mCode, mPassword1 and mPassword2 have all been found. For the same reason, updateConfirmButton at the end of initView must come after setOnClickListener(this). Otherwise the listener call would flip clickability back to true. I put the call at the very end of initView, after the second checkbox listener, so that ordering holds.

The two checkboxes only call setInputType on the password fields. They do not change the text, so even where they trigger the watcher it leaves the button as it was. The onClick checks all stay as they are. They still run on every tap and remain the real gate before getLQPswData is called. I only reword the comment above the six-digit check so it says the button rule already covers this and the check is repeated here. The header comment's sentence about the confirm button has to change to describe the new rule, and the comment in initView about four, five and six characters has to describe all three fields.

Some concrete values. With code "123456", mPassword1 "123456" and mPassword2 "12345", the present code shows a red, clickable button. A tap passes the six-digit check for mPassword1 and then fails the comparison, with the mismatch toast. Under the new rule isSixDigits fails for mPassword2, so the button is grey and unclickable until the sixth digit is typed. With code "1234", mPassword1 "654321" and mPassword2 "654321", both old and new code show a red, clickable button, and a tap reaches getLQPswData. If the user then deletes a digit from mPassword1, the old code leaves the button red. The new code greys it immediately because mFormWatcher fires on mPassword1.

The code-length quirk stays. Typing a fifth code character greys the button and the sixth re-enables it, as long as the passwords are ready. That matches the existing 4-or-6 acceptance. The countdown logic for mGetCode, loadComplete and the view model calls are untouched. LQPswVM still receives the same trimmed values in the same order.

One subtlety worth noting is that mCode is a ClearWriteEditText, which probably keeps its own internal watcher for the clear icon. Adding ours does not interfere, because the current code already adds an external watcher to that field in the same way. Trimming is also unchanged. A password like "12345 " has six characters but fails isDigitsOnly, so the button stays grey. In the old code such a value still reached the onClick check and was rejected there with the six-digit toast.

A test should pin down several things. The button is unclickable right after the screen is created with all fields empty. It stays unclickable with a valid code but short or non-numeric passwords. It becomes clickable only when code length is 4 or 6 and both passwords are six digits. It returns to unclickable when any of the three fields is edited out of that state. Finally, two differing six-digit passwords still leave it clickable, so the mismatch toast remains reachable. The drawables follow the same pattern, red when clickable and gray otherwise.

@@ -2,9 +2,10 @@
  * Sets a six-digit payment password after SMS verification of the account phone stored in shared
  * preferences. Requesting a code calls the view model. If that call does not throw, a 60-second
  * countdown starts and greys out and relabels the code button through onTick and onFinish. The
- * confirm button is clickable only while the code field holds 4 or 6 characters. On click it
- * checks the phone, the code and both password fields in order before sending them through the
- * view model. When the base loadComplete callback runs, the screen finishes.
+ * confirm button is clickable only while the code field holds 4 or 6 characters and both password
+ * fields hold exactly 6 digits; it starts out grey. On click it still checks the phone, the code
+ * and both password fields in order before sending them through the view model. When the base
+ * loadComplete callback runs, the screen finishes.
  */
 package com.valnora.laifucun.actview;
 
@@ -50,6 +51,26 @@
     private CheckBox cb_psw_see;
     private CheckBox cb_psw_see_ag;
     private String phone;
+    /**
+     * Shared by the code field and both password fields, so any edit re-evaluates the confirm
+     * button against the whole form.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateConfirmButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,30 +90,12 @@
         mOK = (Button) findViewById(R.id.forget_button);
         mGetCode.setOnClickListener(this);
         mOK.setOnClickListener(this);
-        // The rule is checked again on every edit. Typing four characters enables the button, a
-        // fifth greys it again, and the sixth enables it.
-        mCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 6 || s.length() == 4) {
-                    mOK.setClickable(true);
-                    mOK.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_circle_shape_red));
-                } else {
-                    mOK.setClickable(false);
-                    mOK.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_gray));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The rule is checked again on every edit of the code or either password field. With both
+        // passwords ready, four code characters enable the button, a fifth greys it again, and the
+        // sixth enables it. Clearing or breaking either password greys it at once.
+        mCode.addTextChangedListener(mFormWatcher);
+        mPassword1.addTextChangedListener(mFormWatcher);
+        mPassword2.addTextChangedListener(mFormWatcher);
 
         cb_psw_see = (CheckBox) findViewById(R.id.cb_psw_see);
         // When checked, the first password field is masked with TYPE_TEXT_VARIATION_PASSWORD. When
@@ -120,6 +123,10 @@
                 }
             }
         });
+
+        // setOnClickListener above made the confirm button clickable; start from the real state
+        // of the still empty form instead.
+        updateConfirmButton();
     }
 
     @Override
@@ -136,6 +143,31 @@
     public void loadComplete(String str) {
         super.loadComplete(str);
         finish();
+    }
+
+    /**
+     * Makes the confirm button red and clickable only when the code holds 4 or 6 characters and
+     * both password fields hold exactly 6 digits; otherwise grey and unclickable. A mismatch
+     * between the two passwords is left to the check in onClick so its toast can explain it.
+     */
+    private void updateConfirmButton() {
+        boolean ready = isCodeLengthValid(mCode.getText())
+                && isSixDigits(mPassword1.getText())
+                && isSixDigits(mPassword2.getText());
+        mOK.setClickable(ready);
+        if (ready) {
+            mOK.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_circle_shape_red));
+        } else {
+            mOK.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_gray));
+        }
+    }
+
+    private static boolean isCodeLengthValid(CharSequence code) {
+        return code != null && (code.length() == 6 || code.length() == 4);
+    }
+
+    private static boolean isSixDigits(CharSequence password) {
+        return password != null && password.length() == 6 && TextUtils.isDigitsOnly(password);
     }
 
     @Override
@@ -177,7 +209,8 @@
                     ToastUtils.show(mContext, "支付密码不能为空");
                     return;
                 }
-                // Length and content are checked here: exactly 6 digits.
+                // Length and content are checked here: exactly 6 digits. The button rule already
+                // requires this, but the check is repeated before sending.
                 if (mPassword1.length() != 6 || !TextUtils.isDigitsOnly(mPassword1.getText())) {
                     ToastUtils.show(mContext, "支付密码必须为6位数字");
                     return;
